Both row header tests start by building the main table, attaching its header and switching to filter mode with the same three lines. The known-rows test also checks row mapping by spelling out one conversion call per row inside hand-built lists. This setup should be shared and the mapping checks shortened, so new cases can be added without copying boilerplate. Every existing check must stay as strict as it is.

Each test body opens the same way. It creates a RowHeaderMainTable with (false, true, true), passes it to header(main) and then calls main.setDecoratorMode(StandardTable.FILTER_MODE). The order matters. header(main) sets the model and calls main.init() before filter mode is switched on, so anything that folds this setup together has to keep that order. The known-rows test also builds its expected mapping as Arrays.asList(header.convertRowIndexToModel(0), header.convertRowIndexToModel(1)), and the same again with convertRowIndexToView. Checking one more row means another hand-written call wrapped across two lines.

I considered moving the filter-mode call into header(main) itself. I decided against it because that helper is package-visible and reads as "attach a header". Other tests in the package may probably call it expecting no decorator mode. So I am adding a separate filteringHeader(main) that calls header(main) and then sets FILTER_MODE, in the same order the tests use now. The main table is still constructed inside each test, because both tests need the main reference for applyDecorators and the first also needs it for selection checks.

For the mapping checks I am adding modelRows(header, int... viewRows) and viewRows(header, int... modelRows). Each returns an int[] with one converted index per argument, and the tests compare them with assertArrayEquals. I chose int[] over List<Integer> so no new import is needed. assertArrayEquals on int arrays compares length and every element, so nothing gets weaker than the current list equality.

Take the known rows 3 and 1. Today the model check builds the list [1, 3] from two separate calls and compares it with Arrays.asList(1, 3). With the new helper, modelRows(header, 0, 1) gives {1, 3} and is checked against new int[] {1, 3}. The view check today builds [-1, 1] from convertRowIndexToView(2) and convertRowIndexToView(3). viewRows(header, 2, 3) gives {-1, 1}. The values under test and the rows queried are unchanged. An empty argument list would return an empty array, but no test passes one.

Nothing else in the tests moves. The header row count checks after the empty list and after null stay as they are, and so do the filter pattern, the column comparisons and the selection assertions. The comment saying model row 2 maps to -1 remains true. The first test still checks header numbers 2 and 4 under the filter and 1 to 4 after NO_DECORATORS.

@@ -34,13 +34,43 @@
         return header;
     }
 
+    // Links the header as above and then switches the main table to filtering, the order both
+    // tests rely on.
+    static RowHeaderTable filteringHeader(RowHeaderMainTable main)
+    {
+        RowHeaderTable header = header(main);
+        main.setDecoratorMode(StandardTable.FILTER_MODE);
+        return header;
+    }
+
+    // Converts each header view row to its model row, so a whole mapping is checked at once.
+    static int[] modelRows(RowHeaderTable header, int... viewRows)
+    {
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++)
+        {
+            modelRows[i] = header.convertRowIndexToModel(viewRows[i]);
+        }
+        return modelRows;
+    }
+
+    // Converts each model row to its header view row, -1 where the header does not show it.
+    static int[] viewRows(RowHeaderTable header, int... modelRows)
+    {
+        int[] viewRows = new int[modelRows.length];
+        for (int i = 0; i < modelRows.length; i++)
+        {
+            viewRows[i] = header.convertRowIndexToView(modelRows[i]);
+        }
+        return viewRows;
+    }
+
     @Test
     public void rowNumbersFollowFilterAndSelectWholeRows() throws Throwable
     {
         onEdt(() -> {
             RowHeaderMainTable main = new RowHeaderMainTable(false, true, true);
-            RowHeaderTable header = header(main);
-            main.setDecoratorMode(StandardTable.FILTER_MODE);
+            RowHeaderTable header = filteringHeader(main);
             // The pattern is matched against column 1 text: counts 7 and 3 keep Beta and Delta.
             // Their model rows 1 and 3 show as header numbers 2 and 4.
             main.applyDecorators(Pattern.compile("^(3|7)$"), 1);
@@ -65,18 +95,15 @@
     {
         onEdt(() -> {
             RowHeaderMainTable main = new RowHeaderMainTable(false, true, true);
-            RowHeaderTable header = header(main);
-            main.setDecoratorMode(StandardTable.FILTER_MODE);
+            RowHeaderTable header = filteringHeader(main);
             // An empty pattern keeps all four rows, as the null case below confirms.
             main.applyDecorators(Pattern.compile(""), 0);
             // Known rows are held in ascending model order whatever order they arrive in, so view
             // 0 is model 1 and view 1 is model 3. Model row 2 is not known and maps to -1.
             header.updateRowsKnown(Arrays.asList(3, 1));
             assertEquals(2, header.getRowCount());
-            assertEquals(Arrays.asList(1, 3), Arrays.asList(header.convertRowIndexToModel(0),
-                                                            header.convertRowIndexToModel(1)));
-            assertEquals(Arrays.asList(-1, 1), Arrays.asList(header.convertRowIndexToView(2),
-                                                             header.convertRowIndexToView(3)));
+            assertArrayEquals(new int[] {1, 3}, modelRows(header, 0, 1));
+            assertArrayEquals(new int[] {-1, 1}, viewRows(header, 2, 3));
             // An empty list shows no rows, while null lifts the restriction and returns to all
             // four filtered rows.
             header.updateRowsKnown(Collections.<Integer>emptyList());
